When the activity goes to the background before the recharge list arrives, the recharge dialog never opens. Showing it fails because the fragment state is already saved, the failure is only logged, and the user returns to a screen with no dialog. The first-recharge promotion is lost in the same way, without even a log entry. In both cases the dialog should appear once the user is back on that activity, with the data, type and click listener originally passed. Only one dialog of each kind may open, and nothing should appear if the activity is destroyed first.

Both fragment dialogs are opened with showNow on activity.supportFragmentManager, inside a try block that catches every Exception. showNow commits its transaction synchronously, and a FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved. The catch block then becomes the end of the request. For RechargeDialog the message goes to Logger.e, and for FirstRechargeDialogFragment the exception is ignored completely. Nothing tries again later, so the dialog is simply gone.

This is easy to reach because the recharge list arrives asynchronously. The user can ask for it and press Home before it is there. The subscription probably lives until the activity is destroyed, so a stopped activity still receives the list, and that is exactly the state in which the commit is refused. The first-recharge dialog has no list to wait for in this class, but a caller that decides to show it after its own network answer can hit the same window.

Take observeRechargeList(activity, 2), which is how IncomingFragment uses this class. Suppose the list arrives after onStop. Under the present lines a RechargeDialog is created with type 2, showNow throws, the message is logged, and the user comes back to no dialog. Under the new lines the same dialog instance is held, the activity reaches ON_RESUME, and showNow then succeeds with the same data and type 2. If the list arrives while the activity is in the foreground, isStateSaved is false and the dialog opens immediately, as it does today.

The smallest alternative is to commit with state loss allowed. DialogFragment has no such variant of showNow, so I would have to build the transaction by hand and bypass what showNow does for the dialog's own flags. It would also attach a dialog to an activity that the user is not looking at, and Android could drop that dialog if the process is killed. Another alternative is to retry on the next call, but the next call happens only if the user taps again, which is the problem itself. Waiting for the activity to come back matches what the user asked for.

So I want one private helper, runWhenStateNotSaved, that both dialogs go through. It asks supportFragmentManager.isStateSaved, which is the same condition that makes the commit throw, and runs the action immediately when the answer is false. Otherwise it registers a LifecycleEventObserver on the activity and runs the action on ON_RESUME. Testing isStateSaved is better than testing the lifecycle state. An activity that is still in onCreate is not yet started, but its fragment manager accepts commits, and a request made there must not be delayed.

I choose ON_RESUME over ON_START because the fragment manager has certainly left its saved state by then, and because the user can actually see the screen. When an observer is added, the lifecycle first replays the events that lead up to the current state, so an activity in the CREATED state delivers ON_CREATE at once. The observer reacts only to ON_RESUME and ON_DESTROY, so that replay does nothing. On either of those two events it removes itself, which means that a request runs at most once and does not fire again each time the user returns.

Destruction needs care, because a waiting action holds the activity and possibly a click listener. If ON_DESTROY comes first, the observer is removed and the action never runs, so no dialog is shown on a dead activity. If the helper is called on an activity that is already destroyed, isStateSaved is true and no further event arrives, so nothing is shown. That is also the visible result today, where the exception is swallowed.

Waiting also opens a new way to get duplicates. While the activity is in the background, several requests can pass their initial showing check, since nothing is showing yet. Each action therefore calls isRechargeDialogShowing or isFirstRechargeDialogShowing again just before it shows. Suppose two lists arrive in the background, with types 1 and 2 in that order. The observers run in the order in which they were added, so the dialog with type 1 opens. Because showNow is synchronous, the second action then finds that dialog added and returns. The first request wins.

I create the fragment before the wait and not inside the action. For the first-recharge dialog this keeps the existing comment true: the negated isCheckMode argument is evaluated right after check mode has been ruled out, not at some later resume when the setting might differ. The fields firstRechargeDialog and rechargeDialog are assigned only when the action runs, so a waiting instance never replaces a reference to a dialog that is on screen.

The try blocks stay. showNow can still fail for other reasons, for instance if the fragment manager is already executing transactions, and callers should not start to receive exceptions. Logger.e remains for the recharge dialog, and the first-recharge dialog keeps ignoring the failure. setClickListener still follows showNow, so a promotion that had to wait now gets its listener, whereas today the exception skips that call as well.

The "not enough coins" message is a plain Dialog and makes no fragment transaction, so saved fragment state does not affect it, and I leave it alone. No public signature changes. What a caller can notice is that a dialog requested in the background now appears on return, so I say so in the KDoc of observeRechargeList and in the header comment.

A test should drive an activity to the stopped state, deliver a list, and check that no dialog exists until the activity resumes and that exactly one exists afterwards with the requested type. The same sequence with two lists should still give one dialog, the first. Destroying the activity instead of resuming it should give none. For the promotion, the test should also confirm that the click listener works after the wait, and that a foreground request is shown before the call returns.

@@ -4,6 +4,8 @@
  * fragment, and a "not enough coins" message dialog. Each field below holds the last instance
  * shown, so later calls can check whether it is still showing and return early. In check mode, the
  * first-recharge and no-coin entry points fall through to the plain recharge list with TYPE_NONE.
+ * The two fragment dialogs cannot be committed once the activity's state is saved, so a request
+ * made in that window waits for the activity to resume and is dropped if it is destroyed first.
  * The companion object carries recharge results: a relay of Long values and a view of PayResultBus
  * filtered to successful recharge payments.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.Logger
 import com.lormedex.calridex.d.util.AnalyticsLogger
@@ -70,6 +74,9 @@
 
     /**
      * 观察数据，获取充值列表
+     *
+     * If the list arrives while the activity is in the background with its state saved, the dialog
+     * opens when the activity is resumed.
      */
     fun observeRechargeList(activity: BaseMFragmentActivity, type: Int = TYPE_NONE) {
         //如果已经有对话框显示就直接返回
@@ -117,17 +124,21 @@
         }
         // The second argument is the negated check mode. Check mode has already returned above, so
         // it is always true here.
-        firstRechargeDialog = FirstRechargeDialogFragment.newInstance(img, AppConfig.getInstance().isCheckMode.not())
-                .apply {
-                    try {
-                        // showNow commits synchronously. If it throws, the exception is swallowed,
-                        // setClickListener is skipped and the field still points to the unshown
-                        // fragment.
-                        showNow(activity.supportFragmentManager, null)
-                        setClickListener(clickListener)
-                    } catch (ignore: Exception) {
-                    }
-                }
+        val dialog = FirstRechargeDialogFragment.newInstance(img, AppConfig.getInstance().isCheckMode.not())
+        runWhenStateNotSaved(activity) {
+            // Checked again because another request may have opened the dialog during the wait.
+            if (isFirstRechargeDialogShowing()) {
+                return@runWhenStateNotSaved
+            }
+            firstRechargeDialog = dialog
+            try {
+                // showNow commits synchronously. If it still throws, the exception is swallowed,
+                // setClickListener is skipped and the field points to the unshown fragment.
+                dialog.showNow(activity.supportFragmentManager, null)
+                dialog.setClickListener(clickListener)
+            } catch (ignore: Exception) {
+            }
+        }
 
     }
 
@@ -178,6 +189,28 @@
     }
 
     /**
+     * Runs the action at once if the activity still accepts fragment transactions. Otherwise the
+     * action runs once at the next ON_RESUME, or never if the activity is destroyed before that.
+     */
+    private fun runWhenStateNotSaved(activity: BaseMFragmentActivity, action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_CREATE; they are ignored.
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * 打开任务中心
      */
     private fun openTaskCenter(activity: BaseMFragmentActivity) {
@@ -194,16 +227,21 @@
             data: PayData,
             type: Int) {
 
-        // The field is set even when showNow fails. A failed instance is not added, so the next
-        // call will try again.
-        rechargeDialog = RechargeDialog.newInstance(data, type)
-                .apply {
-                    try {
-                        showNow(activity.supportFragmentManager, null)
-                    } catch (e: Exception) {
-                        Logger.e(e.message ?: e.javaClass.simpleName)
-                    }
-                }
+        val dialog = RechargeDialog.newInstance(data, type)
+        runWhenStateNotSaved(activity) {
+            // Several lists may have arrived during the wait; only the first one opens a dialog.
+            if (isRechargeDialogShowing()) {
+                return@runWhenStateNotSaved
+            }
+            // The field is set even when showNow fails. A failed instance is not added, so the
+            // next call will try again.
+            rechargeDialog = dialog
+            try {
+                dialog.showNow(activity.supportFragmentManager, null)
+            } catch (e: Exception) {
+                Logger.e(e.message ?: e.javaClass.simpleName)
+            }
+        }
     }
 
     /**
